The front menu forgets which difficulty the player picked last. Players who use a keypad or trackball land on the default button every launch and have to move back to their usual level each time. The menu should remember the last level button that was chosen and start with focus on it the next time it opens. The result, help and about buttons should not count as a choice.

Today onCreate wires the six buttons to the activity as click listener and never touches focus. In non-touch mode the framework therefore gives focus to whatever it finds first. In onClick, the three level branches (rongyi, yiban, kunnan) log an event, put "searchLevel" 1, 2 or 3 into the intent and start the game screen. Nothing about that choice outlives the activity. The only thing the menu persists is the "open" flag in the "settings" preferences, which the promotion dialog uses. So a player who always plays level 3 has to move focus down to the kunnan button on every launch.

I will keep the choice in the same "settings" preferences under a new key, "lastLevel". This reuses the store the file already opens through getApplicationContext().getSharedPreferences("settings", 0), and it leaves "open" and its meaning untouched. Writing the key happens in one spot at the top of onClick, before the existing switch. It maps the view id to 1, 2 or 3 and commits only when the id is one of the level buttons. The other buttons leave the stored value alone. I could instead put a put-and-commit into each of the three level branches, but that would triple the code. A single mapping ahead of the switch keeps the existing branches, their event ids and the extras exactly as they are.

On the read side, onCreate reads "lastLevel" with a default of -1 right after the click listeners are set, which is the same missing-key convention the "open" check uses. It maps 1, 2 and 3 back to the matching button and calls requestFocus on it. Any other value, including the -1 of a fresh install, focuses nothing, so the framework's default applies as before. I read the preferences inline instead of hoisting the later settings variable, because that variable is declared further down in onCreate and moving it would tangle the change with the promotion-dialog code.

The main limitation is touch mode. In touch mode requestFocus on an ordinary Button does nothing visible, so touchscreen users see no difference. That is acceptable, because the feature targets keypad and trackball navigation where focus decides what the centre key starts. The focus is set only in onCreate. Returning from the game screen to a menu that is still alive keeps whatever focus the player left it with, which is already the button they pressed. The dialog shown on first launch is unaffected, because no level can have been stored before it. A test should check three things: a kunnan click stores 3; a help or about click leaves the stored value unchanged; and a stored 2 puts focus on yiban when the activity is created in non-touch mode.

For example, on a fresh install "lastLevel" is missing and reads -1, so no button is focused by this code, just as now. If the player then taps kunnan, onClick commits 3 before starting the game screen with searchLevel 3. On the next launch, the present code again leaves the focus at the framework default. The new code reads 3 and focuses kunnan, so one centre-key press starts the hard level.

@@ -61,6 +61,28 @@
 		findViewById(R.id.game_result).setOnClickListener(this);
 		findViewById(R.id.help).setOnClickListener(this);
 		findViewById(R.id.guanyu).setOnClickListener(this);
+
+		// Give focus to the level button chosen last time, so a keypad or trackball press starts
+		// that level again. Nothing is focused here before any level has been chosen.
+		int lastLevel = getApplicationContext().getSharedPreferences("settings", 0)
+				.getInt("lastLevel", -1);
+		View lastLevelButton = null;
+		switch (lastLevel) {
+		case 1:
+			lastLevelButton = findViewById(R.id.rongyi);
+			break;
+		case 2:
+			lastLevelButton = findViewById(R.id.yiban);
+			break;
+		case 3:
+			lastLevelButton = findViewById(R.id.kunnan);
+			break;
+		default:
+			break;
+		}
+		if (lastLevelButton != null) {
+			lastLevelButton.requestFocus();
+		}
 		
 		UmengUpdateAgent.update(this);
 		UMFeedbackService.enableNewReplyNotification(this, NotificationType.AlertDialog);
@@ -160,6 +182,22 @@
 		// 5 about), then starts the target screen. The level buttons pass "searchLevel", which
 		// GameMapActivity reads with a default of -1.
 		Intent intent = null;
+		// Store the chosen level so the next launch can put focus on the same button. The other
+		// buttons leave the stored level alone.
+		int chosenLevel = -1;
+		if (view.getId() == R.id.rongyi) {
+			chosenLevel = 1;
+		} else if (view.getId() == R.id.yiban) {
+			chosenLevel = 2;
+		} else if (view.getId() == R.id.kunnan) {
+			chosenLevel = 3;
+		}
+		if (chosenLevel != -1) {
+			SharedPreferences.Editor editor = getApplicationContext()
+					.getSharedPreferences("settings", 0).edit();
+			editor.putInt("lastLevel", chosenLevel);
+			editor.commit();
+		}
 		switch (view.getId()) {
 		case R.id.rongyi:
 			MobclickAgent.onEvent(this, String.valueOf(1));
